The other users' notes list never recognises its last page. Every pull-up asks the server for the next page, even after a page has come back with fewer notes than were requested. Each of those pulls sends a request that can only return nothing and moves the page counter further past the real end. The footer never says that there is nothing more to load. The list should notice when it has reached its end, show that in the footer and stop loading more. A fresh pull-to-refresh should make loading available again.

The fragment pages through notes with a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both hand it to `intData`, which posts `page`, a `limit` of 100, the item id and the token. When a response arrives, `onSuccess` clears `comments` only if the layout is not in its loading state, appends the returned rows through the adapter and switches between the list and the empty view. `onFinished` always calls both `finishRefresh` and `finishLoadMore` on the SmartRefreshLayout. Nothing anywhere compares the size of the returned page with the size that was asked for.

That is the gap. The server is asked for up to 100 notes. A page with fewer than 100 rows can only be the last one, but the fragment throws that information away. The layout never learns that the data has run out, so load-more stays armed indefinitely.

Take an item with 37 notes. The auto refresh fetches page 1 and gets 37 rows. The user pulls up, `page` becomes 2, the server returns an empty page, nothing is appended and the spinner closes. A second pull sends page 3, then page 4, and so on. Every one of those is a round trip that cannot return anything, and the footer never tells the user why nothing appears. With the change, page 1 returns 37 rows and 37 is below the page size. The footer switches to its no-more-data state after the refresh, and pulling up no longer triggers `onLoadMore` at all.

An item with exactly 100 notes cannot be detected on the first page, because a full page is indistinguishable from a page with more behind it. Page 1 gives 100 rows and load-more stays enabled. Page 2 gives 0 rows, which is fewer than 100, so the end is marked at that point. One extra request in that case is the unavoidable cost of not having a total count in the response, and it is still one request instead of an unbounded number.

The natural place to decide "this was the last page" is `onSuccess`, right after `addAll`, because that is where the returned list is in hand. I record the decision in a field, `reachedEnd`. I do not act on it immediately, because `onFinished` is where the spinners are closed. If I called one finish method in `onSuccess` and then let `onFinished` call `finishLoadMore` again, two finish requests would be queued on the layout for the same load, and I would rather not depend on how the layout orders them. So `onSuccess` only sets the flag. `onFinished` always calls `finishRefresh`, and then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, depending on the flag.

For a load-more, `finishLoadMoreWithNoMoreData` ends the spinner and puts the footer into its no-more-data state in one call. For a refresh whose first page is already short, the same call reaches the layout while it is not in the loading state. As I understand SmartRefreshLayout, in that case it simply marks no-more-data without running a load animation. That is probably the behaviour of the version in use, but it still has to be checked on a device: after a refresh returning a handful of rows, the footer should show its end text and pulling up should do nothing.

The flag must not survive from one request to the next. Otherwise a cancelled or failed request could inherit an earlier "end" verdict. `intData` clears it before building the request, so only a successful response can set it. `onError` and `onCancelled` leave it false, and `onFinished` then takes the ordinary `finishLoadMore` path. That matches the existing error handling: a failed load-more steps `page` back so the same page is asked for again, and it would be wrong to simultaneously declare the list finished.

The no-more-data state is sticky on the layout, so something has to lift it. `onRefresh` is the right spot, since it already restarts paging at page 1. It now also calls `setNoMoreData(false)` on `questionnotesRl` before requesting. After a refresh the user can again load more if the new first page is full, and the footer returns to its normal text. If the refreshed page is still short, `onFinished` sets the state again.

The literal 100 now carries two meanings: the limit sent to the server and the threshold for "short page". I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The value stays 100 and is still boxed as an Integer into the map, so the request body the server receives is unchanged. The comment above the limit mentions the number, so it is reworded to refer to the constant, and the class header gains a sentence describing the end-of-list behaviour.

I considered guarding `onLoadMore` itself, returning early when `reachedEnd` is true. That would be wrong for two reasons. The flag is cleared at the start of each request, so it does not describe the list's state between requests. More importantly, once the layout is in no-more-data mode it no longer calls `onLoadMore`, so the guard would be dead code. I also considered reading a total count from the response, but the lines here only use `getData().getData()` from `TiocCommenTEntity`. I do not want to rely on a field I have not seen used, and the short-page rule needs nothing beyond what is already parsed.

Nothing else changes. The clearing rule in `onSuccess`, the visibility switch between `avNodata` and the RecyclerView, the like handling and the way the item id is read from the activity's intent all stay as they are. Both host activities construct the fragment with its no-argument constructor and never touch these members, so they are unaffected.

A test should pin down four things. A first page of fewer than 100 rows ends with the footer in no-more-data state and no further `onLoadMore` calls. A full page of 100 rows keeps load-more enabled and a following empty page then ends it. A failed load-more leaves load-more enabled and retries the same page number. A pull-to-refresh after the end was reached re-enables load-more before the new request goes out.

@@ -4,7 +4,9 @@
  * which posts that page number with the item id taken from the host activity's intent. onSuccess
  * tells a refresh from a load-more by questionnotesRl.isLoading(), and only a refresh clears
  * comments before the new rows are added. A like posts the note id and, on success, writes the
- * returned count back into that NoteBean and redraws the list.
+ * returned count back into that NoteBean and redraws the list. A page that comes back shorter
+ * than the page size is taken as the last one: the footer then reports that there is no more
+ * data and load-more stops until the next refresh.
  */
 package com.valrelia.tv.moudule.problem.fragment;
 
@@ -47,6 +49,17 @@
     private SmartRefreshLayout questionnotesRl;
     private AbnormalView avNodata;
     private List<NoteBean> comments = new ArrayList<>();
+    /**
+     * Number of notes asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set by onSuccess when the page just received is the last one; read by onFinished to decide
+     * whether the footer should report that there is no more data. Cleared at the start of every
+     * request, so a failed or cancelled request never ends the list.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -120,10 +133,11 @@
     }
 
     public void intData(String page) {
+        reachedEnd = false;
         Map map = new HashMap();
         map.put("page", page);
-        // Each page asks for up to 100 notes.
-        map.put("limit", 100);
+        // Each page asks for up to PAGE_SIZE notes.
+        map.put("limit", PAGE_SIZE);
         // Reads the item from the activity's intent extra "data", not from fragment arguments; the
         // host activity must put a ChapterHomeworkResult there.
         ChapterHomeworkResult data = (ChapterHomeworkResult) getActivity().getIntent().getSerializableExtra("data");
@@ -144,6 +158,9 @@
                 }
                 List<NoteBean> data = result.getData().getData();
                 tiocCommentFragmentAdapter.addAll(data);
+                // A short page means the server has nothing after it; onFinished then tells the
+                // layout, so further pulls no longer ask for empty pages.
+                reachedEnd = data.size() < PAGE_SIZE;
 
                 // Visibility is decided from comments after addAll has run; with no rows the
                 // RecyclerView is hidden behind av_nodata.
@@ -174,9 +191,14 @@
             @Override
             public void onFinished() {
                 // Ends whichever spinner is running; calling both lets one callback serve refresh
-                // and load-more.
+                // and load-more. When the last page has arrived, load-more is finished in the
+                // no-more-data state instead, so the footer says so and stops loading.
                 questionnotesRl.finishRefresh();
-                questionnotesRl.finishLoadMore();
+                if (reachedEnd) {
+                    questionnotesRl.finishLoadMoreWithNoMoreData();
+                } else {
+                    questionnotesRl.finishLoadMore();
+                }
             }
         });
     }
@@ -195,6 +217,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarting at 1 lets a later load-more go on from page 2.
         page = 1;
+        // A refresh starts the list over, so an end reached earlier no longer holds.
+        questionnotesRl.setNoMoreData(false);
         intData(page + "");
 
     }
